When the frame chooser is recreated, for example on rotation, it forgets where the user was. It reloads the categories and shows the category list again, even if the user had a category's thumbnails open and had scrolled down through them. The user has to find the category and scroll back to the frame they were looking at. The chooser should come back to the same category and roughly the same scroll position once the categories have loaded again. If the user was on the category list, it should stay there.

Today, `onCreate` builds the views and calls `loadCategories` every time, whatever it is handed in `savedInstanceState`. The two fields that hold the chooser's state, `mCategories` and `mCategorySelected`, are plain instance fields. A recreated activity starts with both null and the list showing. Whether the grid was visible, which category filled it and how far it was scrolled are all lost on a configuration change. Nothing in the class saves them into the instance-state bundle.

I cannot save the `PhotoFrames` object itself and rely on that. The server list is fetched again anyway, and `showFrames` expects a category from the freshly loaded `mCategories`, because later grid taps and the returned extra use `mCategorySelected`. What I really need is the category's position in the list, plus the grid's first visible position. Both are plain ints that fit in the bundle. After recreation I keep them as pending values and apply them once `onSuccess` has filled `mCategories` and set the list adapter. That is the earliest moment a position can be turned back into a category.

To save the index I look up `mCategorySelected` with `mCategories.indexOf`. The selected category is always one of the objects in that list, because the list click listener passes `mCategories.get(position)`. So even plain identity equality finds it. I only save a category when the grid is actually visible. `onBackPressed` hides the grid but leaves `mCategorySelected` set, so checking that field alone would wrongly reopen a category the user had already backed out of. I use the same visibility test that `onBackPressed` already uses.

One case needs care. The activity can be recreated a second time before the categories arrive, or after `onFailed` leaves `mCategories` null. In that case there is nothing to look up. The still-pending index and grid position are carried forward unchanged so they are not lost.

On the restore side, the pending index is read once and then cleared. A later successful load therefore cannot reopen a category on its own. The index is ignored when it is negative or at or beyond `mCategories.size()`. The server may return fewer categories the next time, and `mCategories.get` would throw for a stale index. The grid position is clamped to the new category's `getTotal() - 1` and applied only when it is above zero. A category whose total shrank to zero just shows an empty grid, as it does today.

The grid position goes through `setSelection`. I call it right after `showFrames` has set a fresh `FrameThumbAdapter`, so the grid scrolls once it lays out. `setSelection` puts the chosen cell at the top, which is close enough to the saved first visible position.

I considered a second option: keep the restored category only in the grid's adapter and re-derive it on tap. I rejected it because `downloadFrame` reads `mCategorySelected`. Going through `showFrames` keeps the title, the adapter, the visibility swap and `mCategorySelected` consistent in one call.

Take an example. A user opens the third category (index 2) with a total of 40 frames and scrolls until frame 19 is top-left, so the first visible position is 18. Then they rotate. Today the new activity shows the list with the screen's title, and the grid is gone. With the change, the bundle holds 2 and 18. After the categories load, `showFrames(mCategories.get(2))` runs, the title becomes that category's name, and the grid is selected at min(18, 39) = 18. Tapping the first visible thumb still downloads frame 19, because the +1 mapping is untouched.

A second example covers a failed load. If the user rotates while still on the list, the saved index is -1. Restore does nothing, and behaviour matches today. If the reload after a rotation from the grid fails, nothing is shown, and a further rotation carries 2 and 18 forward until a load succeeds.

What callers see does not change. They still start the activity the same way and get the same three extras under the same keys. The only difference is inside the screen across recreation. I also update the header comment, since it describes the state as living only between the steps. A test should pin down several things. After recreation from the grid, the same category's name is the title and the grid is visible. After recreation from the list, or after backing out of a category, the list is shown. A stale index larger than the new list size leaves the list showing without a crash.

@@ -4,7 +4,9 @@
  * downloads the full frame in the background, saves it and returns the file path, frame number and
  * category to the caller. mCategories and mCategorySelected carry state between the steps, so a
  * grid tap relies on loadCategories having succeeded and showFrames having run. Back steps from
- * the grid to the list before it leaves the screen.
+ * the grid to the list before it leaves the screen. When the screen is recreated, the open
+ * category and the grid's scroll position are saved as ints and reapplied once the categories
+ * have loaded again.
  */
 package com.dorleto.flowercrown.photoeditor.ui.activity;
 
@@ -54,6 +56,8 @@
      * Tag for both the server-error log and the download-error log.
      */
     private static final String TAG = "PhotoFrameActivity";
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
 
     private TextView mTextTitle;
     private ListView mListCategory;
@@ -69,6 +73,15 @@
      * use the category whose thumbs are on screen.
      */
     private PhotoFrames mCategorySelected;
+    /**
+     * Category to reopen after recreation, or -1 for the list. Applied and cleared by the first
+     * successful loadCategories.
+     */
+    private int mPendingCategoryIndex = -1;
+    /**
+     * Grid position to scroll to when mPendingCategoryIndex is reopened.
+     */
+    private int mPendingGridPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,10 @@
                 downloadFrame(position + 1);
             }
         });
+        if (savedInstanceState != null) {
+            mPendingCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, -1);
+            mPendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
         loadCategories();
     }
 
@@ -111,6 +128,9 @@
                     names.add(category.getName());
                 }
                 mListCategory.setAdapter(new ArrayAdapter<>(PhotoFrameActivity.this, android.R.layout.simple_list_item_1, names));
+                // A category that was open before recreation is reopened now that positions map
+                // into mCategories again.
+                restorePendingCategory();
             }
 
             @Override
@@ -132,6 +152,44 @@
         mGridFrames.setAdapter(new FrameThumbAdapter(category));
         mListCategory.setVisibility(View.GONE);
         mGridFrames.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reopens the category saved before recreation, once. A stale index beyond the reloaded list
+     * is ignored, and the grid position is clamped to the category's total.
+     */
+    private void restorePendingCategory() {
+        int index = mPendingCategoryIndex;
+        int gridPosition = mPendingGridPosition;
+        mPendingCategoryIndex = -1;
+        mPendingGridPosition = 0;
+        if (index < 0 || index >= mCategories.size()) {
+            return;
+        }
+        PhotoFrames category = mCategories.get(index);
+        showFrames(category);
+        gridPosition = Math.min(gridPosition, category.getTotal() - 1);
+        if (gridPosition > 0) {
+            mGridFrames.setSelection(gridPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = -1;
+        int gridPosition = 0;
+        if (mCategories == null) {
+            // Categories have not loaded since the last recreation, so the pending state is kept.
+            index = mPendingCategoryIndex;
+            gridPosition = mPendingGridPosition;
+        } else if (mGridFrames.getVisibility() == View.VISIBLE) {
+            // mCategorySelected stays set after back, so only a visible grid counts as open.
+            index = mCategories.indexOf(mCategorySelected);
+            gridPosition = mGridFrames.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_CATEGORY_INDEX, index);
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
     }
 
     /**
